Every bind of a custom field row wipes the row's background entirely, not just a leftover range highlight. If the row layout gives the row a background of its own, every row ends up without it, and rows that were never out of range are affected too. The background is also dropped a second way. Highlighting recolours the row's current background in place when that background is a plain colour, so the layout's colour itself is changed. Binding should take away only an earlier range highlight and put back the background the row was inflated with.

Today `onBindViewHolder` resets a recycled row by calling `holder.view.setBackground(null)` and hiding `optionalInfoLayout`. Then it decides whether to highlight. For a `CurrencyValue` whose `isOutOfRange()` is true, `checkBounds` calls `holder.view.setBackgroundColor(...)` with `R.color.gh_backround_highlight` and shows the warning text. The intent of the reset is stated in the comment above it: a recycled row may still carry an earlier field's range warning. What the reset actually does is broader. It throws away whatever background the row has, including the one `R.layout.approval_custom_field_element` may have given it at inflation.

That has two effects. The first is that the layout's background never survives even one bind, so it is lost for every row, highlighted or not. A designer who sets a background on the row element, such as a fill colour, a divider-style drawable or a pressed-state selector, sees it disappear as soon as the list appears. The null reset was probably written for a row without a background, where null and "default" happen to coincide. Nothing in the adapter enforces that, and it is not a safe assumption to bake into the bind path.

The second effect is subtler and lies in how `setBackgroundColor` behaves on Android. When the view's current background is a `ColorDrawable`, the method does not replace it. It mutates that drawable and sets its colour. So if I only fixed the reset by remembering the inflated background and putting it back, the first out-of-range row would recolour that very drawable to the highlight colour. Every later "restore" would then restore the highlight. The reset fix and the highlight fix therefore have to go together, or the first one silently undoes itself.

Take a concrete case. Suppose the row layout declares a plain white background. A holder is inflated and its background is a white `ColorDrawable`. Bind an in-range text field: today the background becomes null, so the row turns transparent and no longer white. Bind an out-of-range currency field into a fresh holder instead: today the reset nulls it, then `setBackgroundColor` creates a new highlight drawable. The row is highlighted, which is right, but when it is recycled for an in-range field it goes transparent rather than white. With the new lines, the in-range row keeps its white drawable. The out-of-range row gets a highlight on a drawable of its own. When that row is recycled, it gets the original white drawable back, still white because nothing ever touched it.

A second case is a layout with no background at all. Then the captured background is null. Restoring it is exactly today's `setBackground(null)`, and the highlight still shows as a solid colour. Behaviour in that configuration is unchanged, which matters because it may well be the current layout.

The fix has two parts. `CustomFieldViewHolder` records `view.getBackground()` once in its constructor, right after the view lookups, while the row is still exactly as inflated. The holder is the natural owner: a background belongs to one item view, and the holder already exists to capture per-row views once so that binding stays cheap. The holder gains two small operations. One paints the highlight on a fresh `ColorDrawable`. The other puts back the recorded background. `onBindViewHolder` calls the restore in place of `setBackground(null)`, and `checkBounds` calls the highlight in place of `setBackgroundColor`. The colour is still looked up through `ContextCompat.getColor` in the adapter, because the adapter holds the `Context`.

I considered keeping `setBackgroundColor` and calling `mutate()` on the stored drawable instead. But `mutate()` on a `ColorDrawable` returns the same instance with its own state. The view would still recolour the object I am holding, so that does not help. Cloning the drawable through its constant state is possible but heavier, and it is pointless when the highlight is just a flat colour. A new `ColorDrawable` per highlight is cheap, since it happens only for out-of-range rows. It also makes the ownership obvious: the remembered background is only ever handed back to the same view, never modified.

I also considered switching to `setBackgroundResource` with a fixed resource for the "normal" state. That would hard-code in the adapter something that belongs to the layout, and it would break again the moment the layout changes. Reading the inflated background keeps the layout as the single source of truth.

A few edge cases need a look. Restoring a drawable that is already the view's background is harmless, because `View.setBackground` returns early when the drawable is unchanged. The common path, an in-range row recycled into another in-range row, therefore does no real work. A `StateListDrawable` or ripple taken off the view and later put back is re-attached to the same view it came from, with its callback and state refreshed by the framework, so pressed states keep working. A `ColorDrawable` has no padding, so highlighting does not disturb the row's padding. That is no different from what `setBackgroundColor` does on a null background today. The warning text, its format string and the `optionalInfoLayout` visibility handling stay as they are. The MultiSelect branch is untouched.

Nothing outside the adapter needs to change. `ApprovalsActivity` constructs `CustomFieldAdapter` with a context and a list in three places, and that constructor stays the same. The holder's public fields keep their names and types. The new field is private, and the two new methods are package-private helpers used only by the enclosing adapter. I need to add imports for `ColorDrawable` and `Drawable` from `android.graphics.drawable`. I also need to update the comments that now describe the reset wrongly: the file header says each bind "clears the highlight", and the holder's class comment should say that it keeps the inflated background.

For a test, the adapter can be bound against a real inflated row in a Robolectric-style environment. Give the row a known `ColorDrawable` background before the holder is built. Bind an out-of-range `CurrencyValue`, then bind an in-range field into the same holder. Assert that the view's background is the very same drawable instance as at construction and that its colour is still the original. Together these pin both halves of the bug. A second case should bind an in-range field first and check that the background instance was never replaced. A third should confirm that a holder built on a view with no background still ends up with a null background after the reset and a highlight colour after an out-of-range bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one RecyclerView row per custom field with its name and value text. Before the
- * type-specific step, each bind clears the highlight and hides the info area. Currency fields
- * whose value is out of range then get a highlighted background and a warning with the approved
+ * type-specific step, each bind puts back the background the row was inflated with and hides the
+ * info area. Currency fields whose value is out of range then get a highlighted background, painted
+ * on a drawable of its own so the inflated one is never recoloured, and a warning with the approved
  * range. Multi-select fields replace the value text with the field's own string form.
  */
 package io.greenhouse.recruiting.approval;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,14 @@
 
   /**
    * Does nothing when the value is in range, and relies on onBindViewHolder having reset the row.
+   * The highlight goes on a fresh drawable through the holder rather than setBackgroundColor, which
+   * would recolour the row's inflated background in place when that background is a plain colour.
    * The bounds are formatted through CurrencyUtil.truncateCurrencyString with the range's unit,
    * giving "Outside Approved Range: <min> - <max>".
    */
   private void checkBounds(CurrencyValue field, CustomFieldViewHolder holder) {
     if (field.isOutOfRange()) {
-      holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.gh_backround_highlight));
+      holder.showHighlight(ContextCompat.getColor(context, R.color.gh_backround_highlight));
       CurrencyValue.Range range = field.getRange();
 
       //TODO move to resources
@@ -78,8 +83,9 @@
 
     holder.fieldName.setText(customField.getName());
     holder.fieldValue.setText(fieldValue);
-    // A recycled row may still show an earlier field's range warning.
-    holder.view.setBackground(null);
+    // A recycled row may still show an earlier field's range warning. Put back the background the
+    // row was inflated with instead of dropping the background altogether.
+    holder.clearHighlight();
     holder.optionalInfoLayout.setVisibility(View.GONE);
 
     // Currency fields keep the value text set above; a MultiSelect overwrites it with
@@ -104,7 +110,8 @@
 
   /**
    * Holds the row's views, looked up once when the row is inflated, so binding only sets text,
-   * background and visibility.
+   * background and visibility. The background the layout gives the row is kept as inflated, so a
+   * bind can undo a range highlight without losing it.
    */
   public class CustomFieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +121,8 @@
     public final View optionalInfoLayout;
     public final TextView optionalInfoMessage;
     private final RecyclerView.Adapter adapter;
+    /** The row's background right after inflation; may be null. Never recoloured. */
+    private final Drawable defaultBackground;
 
     public CustomFieldViewHolder(View itemView, RecyclerView.Adapter adapter) {
       super(itemView);
@@ -123,6 +132,23 @@
       fieldValue = (TextView) view.findViewById(R.id.custom_field_value);
       optionalInfoLayout = view.findViewById(R.id.custom_field_optional_info);
       optionalInfoMessage = (TextView) view.findViewById(R.id.custom_field_optional_info_message);
+      defaultBackground = view.getBackground();
+    }
+
+    /**
+     * Paints the row with the given color on a drawable of its own, so defaultBackground keeps its
+     * color for the next reset.
+     */
+    void showHighlight(int color) {
+      view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background the row was inflated with, which may be null when the layout sets
+     * none.
+     */
+    void clearHighlight() {
+      view.setBackground(defaultBackground);
     }
   }
 }
